The level/word dialog listener does everything in one deeply nested onClick: a switch whose first case handles the level dialog and whose default handles the word lookup. Inside the level part, the typed-count and random-count options repeat the same block that starts a counted game, with the limit 10 and the level marker 1000 written out as bare numbers. The two copies can easily drift apart. I want the two dialogs handled as separate, readable paths. Both count options should share one definition of how a counted game starts. Every stored value and every visible behaviour must stay exactly as it is today.

Today onClick switches on the mode field. The arrow case for 0 holds the whole level dialog: reading the three radio buttons, parsing the typed level or count, updating PuzzleState and StateStore, and calling restartLevel. The default arm holds the word lookup, which builds a DialogBuilder, picks a title and message, and wires the OK and dismiss listeners. The two arms have nothing in common except the fields they read. The switch also leaves their bodies at an odd indentation that does not match the case labels, which makes the nesting hard to follow.

The more concrete problem is inside the level arm. The branch for the second radio button parses inputCount and clamps it with Math.min against 10. The branch for the third radio button draws new Random().nextInt(11). From there both branches run the same seven lines. Each gets PuzzleState, sets hintCount to the count and attempts to 1000, stores CURRENT_LEVEL and GAME_OVER_DIFFICULT, calls generateHint, and stores the result as BOARD_FLAGS. A comment tries to keep the two copies honest by saying "Both count branches store 1000…", and a second comment says that nextInt(11) matches the clamp. Those comments are the only thing tying 10, 11 and 1000 together. If someone changes the limit or the stored keys in one branch, the other branch silently keeps the old behaviour.

My plan is to give the numbers names first. MAX_COUNT stands for the 10 in the clamp, and the random draw becomes nextInt(MAX_COUNT + 1), which is still nextInt(11). COUNT_GAME_LEVEL stands for the 1000 written into attempts and CURRENT_LEVEL. These two stay private, because nothing outside this class should depend on them. I also name the two modes MODE_LEVEL and MODE_WORD and make them public. The mode field is already public, so a caller that wants to compare against it can use the names instead of literals. The two constructors assign those constants instead of 0 and 1, so the stored values do not change.

Next I take the shared counted-game lines out into a private static method, startCountGame, which takes the BoardActivity and the count. The typed branch keeps its own try/catch. On a NumberFormatException it still sets CellData.dialogOpen to true and returns, so it never reaches the helper. The random branch becomes a single call with the drawn number. Inside the helper the order stays exactly the same: hintCount is set, then attempts, then CURRENT_LEVEL, then GAME_OVER_DIFFICULT, then generateHint, then BOARD_FLAGS. I keep calling StateStore.getInstance for each write, as the current lines do, and do not hold the instance in a local. That is outside this task, and the behaviour should stay line for line the same.

Last, onClick becomes a plain dispatch. If mode equals MODE_LEVEL it calls applyLevelChoice, and otherwise it calls lookUpWord. This matches the old switch exactly: 0 went to the first case and every other value went to default, and now anything that is not MODE_LEVEL goes to the lookup. The bodies of the two new methods are the old case bodies. Their lines already sit at eight spaces with two-space nesting, so most of them stay untouched. Only the case labels and the surplus closing braces at the end of the class go away.

I thought about two other shapes the code seems to invite. One is to split the class into two listener classes, one per dialog. But BoardDialogClickListener, in mode 4, casts its target to LevelInputListener and reads its activity field to call resumeTimer. The word-lookup path passes this as that target, so the lookup has to stay in this class. The constructors are also called directly from BoardActivity and from BoardLongClickListener, so their signatures and the public fields have to stay as they are. The other option is to keep the switch and only remove the duplicated block. That fixes the drift but keeps the awkward arrow-case layout, with a level handler that is about sixty lines long and has nothing to do with the lookup.

It is also tempting to merge the level branch with the count branches, since all three end by updating state. But the level branch writes only attempts and CURRENT_LEVEL from the clamped, zero-based index. It does not touch hintCount, GAME_OVER_DIFFICULT or BOARD_FLAGS. Forcing it into the same helper would need flags and would blur the difference, so it stays inline in applyLevelChoice.

Here are two examples. With the count option checked and "15" typed, the current lines clamp to min(15, 10) = 10 and set hintCount to 10 and attempts to 1000. They store CURRENT_LEVEL 1000 and GAME_OVER_DIFFICULT 10, then the generateHint string as BOARD_FLAGS, then restart. Under the new lines the clamp is min(15, MAX_COUNT) = 10, startCountGame(boardActivity, 10) writes the same values in the same order, and restartLevel runs afterwards as before. With the random option, the current lines draw from nextInt(11). The new lines draw from nextInt(MAX_COUNT + 1), which is the same call, and then take the same path.

The edge cases are the existing early returns. For an empty or non-numeric count field, the catch still sets dialogOpen and returns before anything is stored. If no option is checked, the final else still sets dialogOpen and returns. Neither of these reaches startCountGame or restartLevel. The helper is static and reads nothing from the listener except the activity it is given, so it cannot depend on holder, secondOption or thirdOption, whose types change with mode.

The comments need updating where the change makes them false. The clamp comment now refers to MAX_COUNT but keeps its examples, "15" gives 10 and "-3" gives 0, because those still hold. The comment about nextInt(11) becomes a comment about nextInt(MAX_COUNT + 1). The comment that says both count branches store 1000 moves to the helper's doc comment, where it describes the single place that does so. The file header still says "Mode 0" and "Mode 1", and that stays correct because the constants keep those values.

The lookup path is not meant to change at all. The empty-input shortcut still clears BoardNotifier.dialogShowing and resumes the timer. The dictionary lookup, the fallback to findAlias, the Locale.ROOT uppercasing, the message resource choice, the mode 4 BoardDialogClickListener and the BoardDismissListener all keep their lines. The only difference is that they sit under a method header instead of under "default ->".

For tests, I would check that the typed-count and random-count options leave PuzzleState and StateStore in the same shape. That means attempts and CURRENT_LEVEL equal to 1000, hintCount equal to GAME_OVER_DIFFICULT, both within 0 to 10, and BOARD_FLAGS equal to what generateHint returned. I would also check that "15" and "-3" clamp to 10 and 0, and that non-numeric input stores nothing and leaves dialogOpen true. A listener built with the EditText constructor should still go through the lookup path. A listener built with the RadioButton constructor should never do so.

Nothing stored changes: the keys, the values, the order of writes and the restart timing all stay the same, so saved games read back exactly as before. No existing caller's compiled use changes either, since the constructors, the public fields and the mode values are all the same.

@@ -27,6 +27,15 @@
 
 public final class LevelInputListener implements DialogInterface.OnClickListener {
 
+    /** Mode of the level dialog: typed level, typed count or random count. */
+    public static final int MODE_LEVEL = 0;
+    /** Mode of the word lookup dialog. */
+    public static final int MODE_WORD = 1;
+    /** CURRENT_LEVEL value stored when a counted game starts instead of a numbered level. */
+    private static final int COUNT_GAME_LEVEL = 1000;
+    /** Largest count either count option can give. */
+    private static final int MAX_COUNT = 10;
+
     public final int mode;
     /**
      * What holder, secondOption and thirdOption hold depends on mode. In mode 0 they are a
@@ -39,7 +48,7 @@
     public final Object secondOption, thirdOption;
     
     public LevelInputListener(CellData helper, RadioButton levelInput, BoardActivity activity, RadioButton countInput, RadioButton randomInput) {
-        this.mode = 0;
+        this.mode = MODE_LEVEL;
         this.holder = helper;
         this.input = levelInput;
         this.activity = activity;
@@ -48,7 +57,7 @@
     }
 
     public LevelInputListener(EditText wordInput, BoardActivity activity, PromptDictionary dictionary, CellData helper, DialogBuilder[] groupRef) {
-        this.mode = 1;
+        this.mode = MODE_WORD;
         this.input = wordInput;
         this.activity = activity;
         this.secondOption = dictionary;
@@ -58,8 +67,18 @@
     
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch(this.mode) {
-         case 0 -> {
+        if (this.mode == MODE_LEVEL) {
+          applyLevelChoice();
+        } else {
+          lookUpWord();
+        }
+    }
+
+    /**
+     * Handles the level dialog: a typed level, a typed count or a random count. Every exit path
+     * sets CellData.dialogOpen to true.
+     */
+    private void applyLevelChoice() {
         boolean selected = ((RadioButton) input).isChecked();
         CellData dialogHelper = (CellData) holder;
         BoardActivity boardActivity = activity;
@@ -84,33 +103,17 @@
         } else if (((RadioButton) secondOption).isChecked()) {
           int clampedCount;
           try {
-            // Counts are clamped to 0..10: "15" gives 10 and "-3" gives 0.
-            clampedCount = Math.max(0, Math.min(Integer.parseInt(dialogHelper.inputCount.getText().toString()), 10));
+            // Counts are clamped to 0..MAX_COUNT: "15" gives 10 and "-3" gives 0.
+            clampedCount = Math.max(0, Math.min(Integer.parseInt(dialogHelper.inputCount.getText().toString()), MAX_COUNT));
           } catch (NumberFormatException e) {
             CellData.dialogOpen = true;
             return;
           }
-          PuzzleState state = PuzzleState.getInstance();
-          
-          state.hintCount = clampedCount;
-          // Both count branches store 1000 as CURRENT_LEVEL and the count as GAME_OVER_DIFFICULT.
-          // They then store generateHint's result as BOARD_FLAGS.
-          state.attempts = 1000;
-          StateStore.getInstance(boardActivity).putInt("CURRENT_LEVEL", state.attempts);
-          StateStore.getInstance(boardActivity).putInt("GAME_OVER_DIFFICULT", state.hintCount);
-          String boardState = state.generateHint();
-          StateStore.getInstance(boardActivity).putString("BOARD_FLAGS", boardState);
+          startCountGame(boardActivity, clampedCount);
         } else if (((RadioButton) thirdOption).isChecked()) {
-          // nextInt(11) returns 0..10, the same range the typed count is clamped to.
-          int clampedCount = new Random().nextInt(11);
-          PuzzleState state = PuzzleState.getInstance();
-          
-          state.hintCount = clampedCount;
-          state.attempts = 1000;
-          StateStore.getInstance(boardActivity).putInt("CURRENT_LEVEL", state.attempts);
-          StateStore.getInstance(boardActivity).putInt("GAME_OVER_DIFFICULT", state.hintCount);
-          String boardState = state.generateHint();
-          StateStore.getInstance(boardActivity).putString("BOARD_FLAGS", boardState);
+          // nextInt(MAX_COUNT + 1) returns 0..MAX_COUNT, the same range the typed count is clamped
+          // to.
+          startCountGame(boardActivity, new Random().nextInt(MAX_COUNT + 1));
         } else {
           // With no option checked nothing is stored or restarted. dialogOpen is set true on every
           // exit path of mode 0.
@@ -122,8 +125,29 @@
         // values.
         boardActivity.restartLevel();
         CellData.dialogOpen = true;
-         }
-         default -> {
+    }
+
+    /**
+     * Starts a counted game for either count option. It stores COUNT_GAME_LEVEL as CURRENT_LEVEL
+     * and the count as GAME_OVER_DIFFICULT, then stores generateHint's result as BOARD_FLAGS, so
+     * the typed and random counts cannot drift apart.
+     */
+    private static void startCountGame(BoardActivity boardActivity, int count) {
+        PuzzleState state = PuzzleState.getInstance();
+
+        state.hintCount = count;
+        state.attempts = COUNT_GAME_LEVEL;
+        StateStore.getInstance(boardActivity).putInt("CURRENT_LEVEL", state.attempts);
+        StateStore.getInstance(boardActivity).putInt("GAME_OVER_DIFFICULT", state.hintCount);
+        String boardState = state.generateHint();
+        StateStore.getInstance(boardActivity).putString("BOARD_FLAGS", boardState);
+    }
+
+    /**
+     * Handles the word lookup dialog: looks the typed word up and shows the result dialog, or
+     * resumes play at once when nothing was typed.
+     */
+    private void lookUpWord() {
         String userInput = ((EditText) input).getText().toString();
         
         // Empty input opens no result dialog. The flag is cleared and resumeTimer is called at
@@ -153,7 +177,5 @@
           params.dismissListener = new BoardDismissListener(activity, 1);
           dialogBuilder.show();
         }
-         }
-        }
-       }
-      }
+    }
+}
